The temperature rings only look right in a square view of at least a few hundred pixels with no padding. They are sized from the width alone and pinned to the top-left corner, while the reading is centred on half the height. In a taller view the text therefore slides off the ring centre. In a small view the fixed pixel insets leave no room inside the inner ring. Readings outside the -20 to 60 scale produce negative or over-full sweeps.

The rings should sit centred inside the padding and shrink to fit. The text should stay centred in them, and off-scale readings should show an empty or full ring.

Today onDraw reads getWidth() and getHeight() into width and height and builds two RectF objects on every frame. The outer one is inset 20 px and the inner one 60 px, and both use width - 20 or width - 60 for the right and bottom edges alike. The rings are therefore always a width-by-width square anchored at the top-left corner. The text baseline, however, is placed at height / 2, and the gradient centre is passed as (width, width) and halved inside createSweepGradient. Padding is never consulted. The ring centre and the text centre agree only when the view is exactly square.

Take a 300 by 500 view with no padding. The rings are centred at (150, 150). The inner ring's centre line runs through y = 240, so its stroke covers 230 to 250. The reading's baseline sits at 250, right on the bottom of the inner stroke. The label is drawn one line height further down, over the outer ring. Nothing in the text is centred in the rings any more.

The second weakness is the fixed pixel geometry. The stroke is 20, the outer centre line sits at 20 and the inner one at 60. The hole inside the inner ring is therefore width minus 140. At 200 px that hole is only 60 px across, yet the reading keeps textSize from R.dimen.sp_18, which is in scaled pixels. On a dense screen a string like "36.5°C" is then much wider than the hole and runs over both rings. Below 120 px the inner RectF even inverts.

The third weakness is the scale mapping. percentage1 and percentage2 are (t + 20) / 0.8f with no bound, and the sweep is that percentage times 3.6. A reading of -30 gives -12.5 % and a sweep of -45°. The gradient seam is then rotated to -90 - 45 + 5 = -130°. A reading of 70 gives 112.5 % and a sweep of 405°, which overlaps itself and pushes the seam past the start. The caller passes whatever the device reports, so a remote sensor value outside -20..60 is entirely possible.

I want one piece of geometry that everything else hangs off. I will add an updateGeometry method that takes the view size and subtracts the four paddings. It uses the smaller of the remaining width and height as the diameter and puts the centre in the middle of the padded content area. From that it fills two reusable RectF fields, outerOval and innerOval, plus centerX, centerY, ringStroke and innerHoleDiameter. onDraw calls it first with getWidth() and getHeight(). This replaces the two locals and the per-frame RectF allocations.

I call it from onDraw rather than onSizeChanged on purpose. A padding change without a size change would otherwise leave stale geometry behind, and the arithmetic is a handful of float operations.

For the shrinking I keep the existing pixel values as the full-size geometry: stroke 20, outer inset 20, inner inset 60. Below a threshold I scale all three by one factor. The hole is the diameter minus 140 times that factor. Requiring the hole to stay at least half the diameter gives a factor of diameter / 280, capped at 1. So FULL_SIZE_DIAMETER is 280, and above it nothing moves.

That cap matters. For a square view of 280 px or more with no padding, the ovals come out at exactly the insets 20 and 60 they have today, the stroke is 20 and the text baseline is at half the height. The existing screen should look the same, apart from sub-pixel differences for odd widths, since the old centre used integer division.

Scaling by view size, rather than converting the insets to dp, keeps today's look on today's devices. It also fixes the small-view case. Converting to dp would silently change the ring thickness on every screen density.

For a 200 by 200 view the factor is about 0.714. That gives a stroke of about 14.3, an outer radius of about 85.7 and an inner radius of about 57.1. The hole is 114.3 minus 14.3, which is 100, exactly half the diameter. For the 300 by 500 view the diameter is 300 and the factor is 1. The centre is (150, 250), so the ovals become (20, 120, 280, 380) and (60, 160, 240, 340). The reading's baseline at 250 now sits on the ring centre, with the label one line below it, inside the hole.

The text follows the same centre. The horizontal centring uses centerX, and both baselines use centerY instead of height / 2. The text must also fit, so I measure the reading at textSize once it has been chosen. This covers the loading string, Lo, Hi or the number. If the width exceeds TEXT_FILL_RATIO (0.8) of innerHoleDiameter, I compute a textScale. I apply it to the reading and to the label's textSize - 14, so the pair keeps its proportions and the label stays under the reading. When the text already fits, textScale stays 1 and both sizes are what they are now. I skip the scaling when the hole is zero, which only happens for an empty view, to avoid dividing toward nothing. In the 200 px view the reading may use at most 80 px.

For the scale I add MIN_SCALE_TEMPERATURE and MAX_SCALE_TEMPERATURE at -20 and 60, and a sweepAngleFor helper. It computes the same fraction as today, clamps it to 0..100 and returns degrees. A reading of 20 still gives 180° and 36.5 still gives 254.25°, so the in-range values shown today do not change. Now -30 gives 0° and 70 gives 360°. A NaN reading would pass through Math.min and Math.max unchanged, so the helper returns 0 for it explicitly.

An empty sweep should draw nothing, so each coloured arc is drawn only when its sweep is above zero. This is explicit rather than relying on how a zero sweep renders with a round cap. At the full 360° the gradient seam lands 5° past 12 o'clock, exactly as it already does today for a reading of 60.

createSweepGradient keeps its job but now takes the float centre directly instead of a width and height that it halves. It is private, so only onDraw is affected. Its rotation still uses matrixStart + seekAngle + 5 about that centre.

The colour-band thresholds, the text strings, the order of drawing, the synchronized block and updateTemperature's argument order are untouched. The caller's updateTemperature(inner, remote) call keeps compiling and means the same thing.

The header comment at the top of the class says the rings are sized from the width only and the text is centred on half the height. That becomes false, so I rewrite that part. I also replace the onDraw comments that describe the unbounded mapping, the width-based ovals and the (width / 2, width / 2) centre. One change a user will notice is that layout padding now insets the rings, where before it was ignored. That is part of what the task asks for.

A test should pin down several points. sweepAngleFor returns 180 for 20, 254.25 for 36.5, 0 for -30 and NaN, and 360 for 70. updateGeometry on a 300 by 500 view gives the ovals above, and on a square view of 280 or more it reproduces the old insets. On a 200 px view the hole is half the diameter. With padding, the centre moves into the padded area.

@@ -2,9 +2,11 @@
  * Draws two concentric temperature rings, each a clockwise arc from 12 o'clock, with the inner
  * value and a label centred inside. updateTemperature stores both values, clears the loading flag
  * and invalidates the view. onDraw then picks a cool, normal or hot colour pair for each value and
- * turns each value into a sweep angle. It paints the grey background circles and the text, then
- * the arcs, each with its own gradient from createSweepGradient. The rings are sized from the
- * width only, while the text is centred on half the height.
+ * turns each value into a sweep angle, clamped to the ends of the scale. It paints the grey
+ * background circles and the text, then the arcs, each with its own gradient from
+ * createSweepGradient. The rings fill the largest square that fits inside the padding, centred in
+ * the view, and the text is centred on the same point and shrunk if it would not fit inside the
+ * inner ring.
  */
 package com.live.view;
 
@@ -60,6 +62,39 @@
      * string instead of a reading.
      */
     private boolean loadingTemperature = true;
+
+    /**
+     * Ends of the scale: MIN_SCALE_TEMPERATURE maps to an empty ring and MAX_SCALE_TEMPERATURE to
+     * a full one. Readings outside this range are clamped.
+     */
+    private static final float MIN_SCALE_TEMPERATURE = -20;
+    private static final float MAX_SCALE_TEMPERATURE = 60;
+    /**
+     * Ring geometry in pixels at full size: stroke width, inset of the outer ring's centre line
+     * and inset of the inner ring's centre line, each measured from the edge of the square.
+     */
+    private static final float RING_STROKE = 20;
+    private static final float OUTER_RING_INSET = 20;
+    private static final float INNER_RING_INSET = 60;
+    /**
+     * Diameter below which the ring geometry shrinks proportionally, so that the hole inside the
+     * inner ring never drops below half the diameter.
+     */
+    private static final float FULL_SIZE_DIAMETER = 280;
+    /**
+     * Share of the inner hole's width that the reading may fill before it is scaled down.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
+    private final RectF outerOval = new RectF();
+    private final RectF innerOval = new RectF();
+    private float centerX = 0;
+    private float centerY = 0;
+    private float ringStroke = RING_STROKE;
+    /**
+     * Width left free inside the inner ring's stroke, used to keep the text within it.
+     */
+    private float innerHoleDiameter = 0;
 
 
     public TemperatureCircle(Context context) {
@@ -100,8 +135,7 @@
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             super.onDraw(canvas);
-            int width = getWidth();
-            int height = getHeight();
+            updateGeometry(getWidth(), getHeight());
             int colorStart1 = normalColorStart;
             int colorEnd1 = normalColorEnd;
             // Outer ring bands: below 20 is cool, above 30 is hot, and 20 to 30 inclusive is
@@ -126,27 +160,19 @@
                 colorStart2 = hotColorStart;
                 colorEnd2 = hotColorEnd;
             }
-            // Maps -20..60 onto 0..100 percent: 20 gives 40 / 0.8 = 50 %, and 36.5 gives 56.5 /
-            // 0.8 = 70.625 %.
-            float percentage1 = ((currentTemperature1 + 20) / 0.8f);
-            float percentage2 = ((currentTemperature2 + 20) / 0.8f);
-
-
-            // Percent to degrees: 50 % is 180° and 70.625 % is 254.25°.
-            float seekAngle1 = (float) ((percentage1 / 100.0) * 360);
-            float seekAngle2 = (float) ((percentage2 / 100.0) * 360);
-
-            // 两个圆环均以控件宽度为边长
-            RectF oval1 = new RectF(20, 20, width - 20, width - 20);// 设置个新的长方形，扫描测量
-            // With an inset of 60 against 20 and a stroke of 20, a 20 px gap is left between the
-            // two rings.
-            RectF oval2 = new RectF(60, 60, width - 60, width - 60);// 设置个新的长方形，扫描测量
+            // Maps -20..60 onto 0..360 degrees, clamped: 20 gives 180°, 36.5 gives 254.25°, and
+            // readings below -20 or above 60 give an empty or a full ring.
+            float seekAngle1 = sweepAngleFor(currentTemperature1);
+            float seekAngle2 = sweepAngleFor(currentTemperature2);
+
             // 画两圈背景
+            // Both rings share the centre (centerX, centerY); at full size a 20 px gap is left
+            // between them, and in small views the gap shrinks together with the rings.
             mPaint.setShader(null);
-            mPaint.setStrokeWidth(20);
+            mPaint.setStrokeWidth(ringStroke);
             mPaint.setColor(Color.parseColor("#4D4F59"));
-            canvas.drawArc(oval1, 0, 360, false, mPaint);
-            canvas.drawArc(oval2, 0, 360, false, mPaint);
+            canvas.drawArc(outerOval, 0, 360, false, mPaint);
+            canvas.drawArc(innerOval, 0, 360, false, mPaint);
 
             mTextPaint.setColor(Color.parseColor("#FFFFFF"));
             mTextPaint.setTextSize(textSize);
@@ -167,26 +193,75 @@
 
             }
 
+            // The reading keeps textSize unless it is wider than TEXT_FILL_RATIO of the hole
+            // inside the inner ring; then the reading and the label shrink by the same factor.
+            float textScale = 1f;
+            float fullTextWidth = mTextPaint.measureText(tmpTemp);
+            float maxTextWidth = innerHoleDiameter * TEXT_FILL_RATIO;
+            if (maxTextWidth > 0 && fullTextWidth > maxTextWidth) {
+                textScale = maxTextWidth / fullTextWidth;
+                mTextPaint.setTextSize(textSize * textScale);
+            }
             // Full line height of the bold reading, used as the vertical offset that places the
             // label under it.
             float tmpTempHeight = mTextPaint.descent() - mTextPaint.ascent();
             float tmpTempWidth = mTextPaint.measureText(tmpTemp);
-            // The baseline sits at half the height, and the text is centred horizontally by
+            // The baseline sits on the ring centre, and the text is centred horizontally by
             // subtracting half its measured width.
-            canvas.drawText(tmpTemp, width / 2 - tmpTempWidth / 2, height / 2, mTextPaint);
+            canvas.drawText(tmpTemp, centerX - tmpTempWidth / 2, centerY, mTextPaint);
             mTextPaint.setColor(Color.parseColor("#CCCCCC"));
-            mTextPaint.setTextSize(textSize - 14);
+            mTextPaint.setTextSize((textSize - 14) * textScale);
             mTextPaint.setFakeBoldText(false);
             String tmpName = "体温";
             float tmpNameWidth = mTextPaint.measureText(tmpName);
-            canvas.drawText(tmpName, width / 2 - tmpNameWidth / 2, height / 2 + tmpTempHeight, mTextPaint);
-            // Each arc gets its own gradient built for its sweep. Arcs start at 12 o'clock
-            // (startAngle -90) and run clockwise. Both rings are centred at (width / 2, width / 2).
-            mPaint.setShader(createSweepGradient(seekAngle1, width, width, colorStart1, colorEnd1));
-            canvas.drawArc(oval1, startAngle, seekAngle1, false, mPaint);
-            mPaint.setShader(createSweepGradient(seekAngle2, width, width, colorStart2, colorEnd2));
-            canvas.drawArc(oval2, startAngle, seekAngle2, false, mPaint);
+            canvas.drawText(tmpName, centerX - tmpNameWidth / 2, centerY + tmpTempHeight, mTextPaint);
+            // Each arc gets its own gradient built for its sweep around the ring centre. Arcs
+            // start at 12 o'clock (startAngle -90) and run clockwise; an empty sweep draws nothing.
+            if (seekAngle1 > 0) {
+                mPaint.setShader(createSweepGradient(seekAngle1, centerX, centerY, colorStart1, colorEnd1));
+                canvas.drawArc(outerOval, startAngle, seekAngle1, false, mPaint);
+            }
+            if (seekAngle2 > 0) {
+                mPaint.setShader(createSweepGradient(seekAngle2, centerX, centerY, colorStart2, colorEnd2));
+                canvas.drawArc(innerOval, startAngle, seekAngle2, false, mPaint);
+            }
         }
+    }
+
+    /**
+     * Fits both rings into the largest square that the padded content area can hold, centred in
+     * it, so that a view that is not square keeps round rings around the centred text. At a
+     * diameter of FULL_SIZE_DIAMETER or more the stroke and insets keep their full pixel values;
+     * below it they shrink by diameter / FULL_SIZE_DIAMETER.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float scale = Math.min(1f, diameter / FULL_SIZE_DIAMETER);
+        ringStroke = RING_STROKE * scale;
+        float outerRadius = diameter / 2 - OUTER_RING_INSET * scale;
+        float innerRadius = diameter / 2 - INNER_RING_INSET * scale;
+        outerOval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        innerHoleDiameter = Math.max(0, 2 * innerRadius - ringStroke);
+    }
+
+    /**
+     * Turns a reading into a sweep angle on the MIN_SCALE_TEMPERATURE..MAX_SCALE_TEMPERATURE
+     * scale, clamped to 0..360 so that readings off the scale show an empty or a full ring
+     * instead of a negative or overlapping sweep. A reading that is not a number shows an empty
+     * ring.
+     */
+    private float sweepAngleFor(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return 0;
+        }
+        float percentage = (temperature - MIN_SCALE_TEMPERATURE) / (MAX_SCALE_TEMPERATURE - MIN_SCALE_TEMPERATURE) * 100;
+        percentage = Math.max(0, Math.min(100, percentage));
+        return percentage / 100 * 360;
     }
 
     /**
@@ -206,12 +281,12 @@
      * the arc's clockwise end, e.g. at 95° for a 180° sweep, so the arc shades toward colorEnd at
      * its tip.
      */
-    private SweepGradient createSweepGradient(float seekAngle, int width, int height, int colorStart, int colorEnd) {
-        SweepGradient mSweepGradient = new SweepGradient(width / 2, height / 2, new int[]{colorStart, colorEnd}, null);
+    private SweepGradient createSweepGradient(float seekAngle, float cx, float cy, int colorStart, int colorEnd) {
+        SweepGradient mSweepGradient = new SweepGradient(cx, cy, new int[]{colorStart, colorEnd}, null);
 
         Matrix matrix = new Matrix();
         // 旋转渐变，使其与弧线的角度对齐
-        matrix.setRotate(matrixStart + seekAngle + 5, width / 2, height / 2);
+        matrix.setRotate(matrixStart + seekAngle + 5, cx, cy);
         mSweepGradient.setLocalMatrix(matrix);
         return mSweepGradient;
     }
